When a multi-level string reference is read, its f formula can come back cut short. Reading of the text ends at the first end tag met, even if that tag closes an element nested inside f, and it can also end early at an empty nested element. Whatever formula text follows is silently lost, so the chart points at the wrong range or at none. The formula should contain all the text inside f, in document order, whatever nodes it is spread over. Plain formulas and an empty f must read exactly as they do today.

The formula of this element is gathered in the f case of `readXml`. It takes a first piece from `readText`, asks the reader whether it is on an empty element, and otherwise keeps moving and appending until the node type is 15, an end tag. The intent is plainly that a formula spread over several nodes comes back as one string. For nodes such as comments that works, but two of the conditions are looser than that intent.

The first is the loop condition. It checks only that the current node is some end tag, not that it is the end tag of f. The surrounding loop in the same method is stricter: it requires type 15 and a name equal to `elementName` before it stops. Inside f the name is never compared, so the close of any nested element is taken for the close of the formula.

The second is the moment of the empty check. `isEmptyElement` is asked after `readText`, and by then the reader has probably moved to the first node that is not text. If that node is an empty element nested in f, the answer describes the nested element and not f, and the case ends with only the first piece. The question is meant for f, so it has to be asked while the reader still stands on its start tag.

Take f holding `Sheet1!<x>$A$1</x>:$B$4`. I assume `readText` returns the run of text up to the next other node, which is what the present loop relies on and is worth confirming against the reader. Today the first call gives `Sheet1!` and stops on x, the loop moves on and appends `$A$1`, and then the end tag of x has type 15, so the result is `Sheet1!$A$1`. The outer loop then passes over `:$B$4` because it is not an element. With the name compared as well, the loop carries on past x and the result is `Sheet1!$A$1:$B$4`.

The second example is `Sheet1!<x/>$A$1:$B$4`. Today the first piece is `Sheet1!`, the reader is then on the empty x, `isEmptyElement` answers true, and the formula stays `Sheet1!`. If emptiness is recorded before any text is read, the answer for f is false, the loop runs, and the formula becomes `Sheet1!$A$1:$B$4`. Both losses are silent: nothing throws, and the shortened string still looks like a formula.

I put the gathering into its own private method, `readFormulaText`, and let the f case just assign its result. The name of f and its emptiness both have to be captured before the first `readText`, and two more locals inside a switch case that already holds a nested loop would be hard to follow. The end-tag rule goes into a small helper, `isEndTagOf`, which the outer loop uses too. It is the same test the outer loop makes now, so that loop stops where it did before, and the two rules cannot drift apart again.

The code suggests another route: call `reader.skip()` on nested elements, as the default case does for unknown children. I decide against it because it would change what is returned today for nested text. In the first example `$A$1` sits inside x and is already part of the result; skipping would throw it away and give `Sheet1!:$B$4`. Keeping all the text in document order only ever adds what was lost, and it matches the stated aim of one string from several nodes.

Waiting for one particular end tag makes the loop depend on that tag arriving. The present loop ignores what `moveNext` returns, and I do not want to carry that over into a stricter condition. The new loop therefore stops when `moveNext` reports that there are no more nodes, and returns what it has gathered. The outer loop then calls `moveNext` itself and finishes the same way. A reader over malformed input probably throws before this point, so I expect the check to matter rarely.

There is one limit I accept. The comparison is by name, so an element nested in f that is itself called f would still end the text at its own end tag, as happens now. Counting depth would cover that, but `readText` may step into an element by itself, which makes a count kept outside the reader fragile. The outer loop also identifies its end by name alone, so I follow the same convention and leave that unlikely input as it is.

The ordinary cases need to be unchanged. For f holding `Sheet1!$A$1:$B$4` the first `readText` gives the whole string and leaves the reader on the end tag of f, so the loop body does not run under either condition. For an empty f the value is still whatever `readText` returns, because I keep that call and only return early afterwards. A formula split by a comment is joined as before. If f occurs twice, the later one still replaces the earlier, since the case still assigns the field.

Callers need no change. The axis data source code builds this object from a reader and gets a fuller formula when the markup is split in these ways. The series writer builds it empty and uses `setFormula`, which does not go through reading at all. The comments do need attention: the class header, the field and the getter should say that a formula that was read covers f up to its own end tag, because that is now something callers can count on.

A test should read small fragments and compare the formula exactly: plain text, an empty f, text split by a comment, text around a nested element, and text around an empty nested one. At least one of the nested cases should be followed by a `multiLvlStrCache` element and check that the cache is still read, which pins down that the reader is left on the end tag of f and not somewhere beyond it.

@@ -1,7 +1,8 @@
 /*
  * Models an element holding an f formula as text, an optional multiLvlStrCache child and an
  * optional extLst child. readXml fills them from the reader, passing the cache to
- * MultiLevelStringDataSerializer and the extension list to ExtensionListElementData2. writeXml
+ * MultiLevelStringDataSerializer and the extension list to ExtensionListElementData2. The text of f
+ * is gathered up to its own end tag, whatever nodes it is spread over. writeXml
  * writes f, then the cache, then extLst, all with the c prefix. Delegates built in
  * initializeDelegates let callers add a cache or an extension list in code; the create paths allow
  * one of each and throw BaseException on a second.
@@ -20,7 +21,8 @@
 public class MultiLevelStringRefSerializer extends ShapeElementBase
 {
     /**
-     * Null until an f element is read or setFormula is called.
+     * Null until an f element is read or setFormula is called. After reading it holds all the text
+     * found between the start tag and the end tag of f.
      */
     private String formula;
 
@@ -60,8 +62,8 @@
         boolean skipRead = false;
         while ((skipRead && !reader.isAtEnd()) || reader.moveNext())
         {
-            // Node type 15 is an end tag; stop at the one closing this element.
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elementName))
+            // Stop at the end tag closing this element.
+            if (isEndTagOf(reader, elementName))
                 break;
             skipRead = false;
             if (reader.getNodeType() != 1)
@@ -71,20 +73,8 @@
             {
                 case 0:
                 {
-                    // readText gives the first piece of text. For a non-empty f element the loop
-                    // below moves on node by node and appends each readText result, so a formula
-                    // spread over several nodes comes back as one string.
-                    formula = reader.readText();
-
-                    if (reader.isEmptyElement())
-                        break;
-
-                    // Stops once the current node is an end tag, type 15.
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.moveNext();
-                        formula = StringUtils.concat(formula, reader.readText());
-                    }
+                    // Leaves the reader on the end tag of f, or on f itself when it is empty.
+                    formula = readFormulaText(reader);
                     break;
                 }
 
@@ -119,6 +109,50 @@
     {
     }
 
+    /**
+     * Gathers the text of the f element the reader stands on. The pieces before, inside and after
+     * a nested element or a comment are joined in document order.
+     *
+     * @param reader
+     *            The reader, placed on the start tag of f
+     * @return The whole text of the f element
+     */
+    private String readFormulaText(XmlReader reader)
+    {
+        String formulaElementName = reader.getName();
+        // Asked before readText, which can leave the reader on an empty element nested in f.
+        boolean isEmptyFormula = reader.isEmptyElement();
+
+        String text = reader.readText();
+        if (isEmptyFormula)
+            return text;
+
+        // The end tag of a nested element does not close f, so the loop goes on past it.
+        while (!isEndTagOf(reader, formulaElementName))
+        {
+            if (!reader.moveNext())
+                break;
+
+            text = StringUtils.concat(text, reader.readText());
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag, node type 15, of the named element.
+     *
+     * @param reader
+     *            The reader to look at
+     * @param elementName
+     *            The name of the element to be closed
+     * @return true on an end tag with that name
+     */
+    private static boolean isEndTagOf(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elementName);
+    }
+
     public MultiLevelStringRefSerializer(XmlReader reader)
     {
         readFrom(reader);
@@ -280,7 +314,8 @@
     }
 
     /**
-     * Gets the text of the f element
+     * Gets the text of the f element. A formula that was read includes the text before, inside and
+     * after any element nested in f.
      * 
      * @return The formula
      */
